When phone binding sends a third-party user on to the register form, the screen keeps treating every later registration as belonging to that third-party account. Going back to the login tab clears the inputs but not this, so someone who then registers with a plain phone number has it tied to an account they gave up on. Authorising a second platform in between can even pair one platform's number with another's user id. A registration should carry third-party details only when binding has handed it over and the user has not left the form since, and those details must always belong together.

The third-party state on this screen lives in seven loose fields: the platform of the last button pressed, four profile strings, mLoginType and mType. They are written at different moments. The button handler writes platform, onComplete writes the profile, and onEvent derives mType from platform and sets mLoginType. Nothing ties them to one authorisation, and none of these places ever puts mType back to 0.

That matters because regist decides on mType alone. When it is 0 the request goes to mLoginP as a local registration; otherwise it goes to mThirdPartyLogInP with the uid, name, gender and icon. So mType really means "a third-party platform was involved at some point", while the branch reads it as "this form belongs to a third-party account". Those are different questions, and the gap between them is the fault.

Take a user who authorises with WEIXIN and gets uid "w1". Binding answers with a false status, so onEvent sets mType to 1 and mLoginType to 2, and the register form is prefilled. The user changes their mind and returns to the login tab. initRegisterView empties the phone, password and code, yet mType stays 1. If they open the register tab again and type another number for an ordinary account, regist takes the else branch and sends type 1 with "w1". With the new lines, leaving the form sets the login type back to unused, and the same registration goes to mLoginP.

A second sequence is worse. After that same WEIXIN hand-over the user goes back and authorises with SINA, receiving uid "s2". onComplete overwrites the profile at once, but mType only changes when a MobileStatusEvent arrives. If the user abandons phone binding and registers by hand, the request carries type 1, the WEIXIN number, next to "s2". Under the new lines onComplete stores type 3 and "s2" together and marks the account as unused, so a manual registration is local and the mismatched pair cannot be formed.

There is a quieter case in the true branch of onEvent. It sets mType before the binding request has been answered, so a binding that fails leaves mType nonzero while nobody has asked to register a third-party account. A later registration would then go out with login type 1, the value meant for binding. I want only the false branch, the actual hand-over to the register form, to make regist use the third-party presenter.

The smallest remedy would be to set mType to 0 in initRegisterView. It fixes the first sequence but not the failed binding, where the user goes from the login tab to the register tab without that method necessarily running in between. It would also leave the platform and the profile as separately written fields. I would rather move the seven fields into one small nested class and let it answer the question regist is asking.

The class holds the uid, name, gender, icon, platform number and login type. Its authorize method replaces the whole account from one callback, which is what keeps number and uid in step. isRegistering is true only when there is a platform number and the login type is the register one. leaveRegister withdraws that. Everything stays private to the screen, because nothing outside it has a use for this state.

The platform number now comes from the platform that onComplete receives rather than from the button pressed last. That makes the platform field unnecessary, so it becomes a local variable in the click handler, and a press that is cancelled no longer changes anything about an account authorised earlier. This relies on the SDK reporting the same platform it was asked for. That is how the callback is meant to work, but it is worth confirming on a device for WEIXIN, since the server depends on the number.

I considered wiping the whole account when the form is left and decided against it. onLoadMobileSuccess uses the stored uid to run judgeUMLogin after a third-party request succeeds. If the user somehow switches tabs while such a request is under way, an emptied account would send a null uid. Withdrawing only the registration state keeps that path as it is today, and the retained profile is harmless because regist no longer looks at it unless the hand-over is in force. The next authorisation replaces it completely.

The values that go to the server must not move. Binding still sends login type 1, registration after a hand-over still sends 2, and the platform numbers remain 1 for WEIXIN, 2 for QQ and 3 for SINA. The argument order of stuRegister, thcRegister and thirdPartyRegister is untouched, including the teacher call where the phone and code follow the two type numbers. Only the source of each value changes.

One edge is an event that arrives when no platform has been authorised. Today mType stays 0 in that case and the request goes out with null profile fields; a fresh account object gives the same 0 and nulls. With a false status the login type becomes 2, but isRegistering also requires a nonzero platform number, so the prefilled form still registers locally, as it does now.

A failed third-party registration must still be retryable. Staying on the form does not touch the login type, so pressing the button again sends the same account with login type 2. That is why the state is withdrawn in initRegisterView, whose comment says it runs on return to the login tab and after a successful registration, and not in an error callback, which would probably fire for a mistyped code as well.

The other screens open this one through LoginUI.start with 0 or 1, and that entry point is not involved. A few comments do need to follow the behaviour: the one on mThirdPartyLogInP speaks of mType not being 0, the one in regist explains the branch through mType, and the one in onEvent says mType records the platform. Each would be false afterwards. The overview at the top should also say how long a handed-over account lasts.

Tests should pin down which presenter receives the registration. After a false MobileStatusEvent, registering straight away must go to the third-party presenter with login type 2 and the matching platform number and uid. After the same event followed by a visit to the login tab, it must go to mLoginP. A failed binding followed by a manual registration must be local too. Finally, authorising WEIXIN and then SINA, with a hand-over only for the second, must send 3 with the second uid, for both the student and the teacher branch.

@@ -7,6 +7,7 @@
  * request shows the shared progress dialog first, and the matching callback dismisses it. A
  * third-party sign-in passes from a platform button through authListener to judgeUMLogin, and from
  * there either logs in or goes to phone binding, whose result comes back as a MobileStatusEvent.
+ * An account that binding hands over to registration is used there only until the form is left.
  * Every successful login posts a LoginEvent, finishes this screen and opens TabUI.
  */
 package com.elsanix.renaiedu.ui.login;
@@ -230,30 +231,17 @@
      */
     private SinglePicker mSchoolPicker;
 
-    //第三方唯一id
-    private String mThirdPartUId;
-    //第三方昵称
-    private String mThirdPartyName;
-    //第三方性别
-    private String mThirdPartyGender;
-    //第三方头像
-    private String mThirdPartyIconUrl;
-    //登陆类型
-    private int mLoginType;
-    //0-本地注册、1-微信、2-QQ、3-微博
-    private int mType = 0;
-
-    /**
-     * Handles third-party registration (used when mType is not 0) and phone binding; it answers
-     * through onLoadMobileSuccess and onLoadErrorMsg.
+    /**
+     * The third-party account authorised last. regist uses it only while it is registering, that
+     * is, after onEvent has handed it over to the register form and until that form is left.
+     */
+    private final ThirdPartyAccount mThirdParty = new ThirdPartyAccount();
+
+    /**
+     * Handles third-party registration (used while mThirdParty is registering) and phone binding;
+     * it answers through onLoadMobileSuccess and onLoadErrorMsg.
      */
     private ThirdPartyLogInP mThirdPartyLogInP;
-
-    /**
-     * Holds the platform of the last social button pressed; onEvent maps it to mType (WEIXIN 1, QQ
-     * 2, SINA 3) and leaves mType unchanged while it is still null.
-     */
-    private SHARE_MEDIA platform;
 
     /**
      * Hosts the page whose getMsgs() result stuRegister parses for the phone number and
@@ -393,7 +381,9 @@
      */
     private void initRegisterView() {
         // Runs when returning to the login tab and after a successful registration; it clears both
-        // the student and teacher parts.
+        // the student and teacher parts. Leaving the form also ends a third-party registration, so
+        // the next one started here is a local one again.
+        mThirdParty.leaveRegister();
         mRegUNameView.setText("");
         mRegPwdView.setText("");
         mVFCodeView.setText("");
@@ -606,7 +596,7 @@
     public void wechat(View v) {
 
         // QQ is the fallback if the clicked view matches none of the cases.
-        platform = SHARE_MEDIA.QQ;
+        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
         switch (v.getId()) {
             case R.id.wechat_button:
                 platform = SHARE_MEDIA.WEIXIN;
@@ -681,23 +671,23 @@
 
             // 学生注册
             case R.id.student_register:
-                // mType 0 means a plain local registration; a nonzero mType means onEvent has set
-                // it from a third-party platform, and the profile fields go along with the
+                // This is a plain local registration unless onEvent has handed a third-party
+                // account over to this form; then the account's profile goes along with the
                 // request.
-                if (mType == 0) {
+                if (!mThirdParty.isRegistering()) {
                     mLoginP.stuRegister(mUuid.toString(), mRegUNameView.getText().toString(), mRegPwdView.getText().toString()
                             , mVFCodeView.getText().toString(), mStuClassesNameView.getText().toString(), mProtocolBut.isChecked());
                 } else {
                     mThirdPartyLogInP.stuRegister(mUuid.toString(), mRegUNameView.getText().toString(), mRegPwdView.getText().toString()
-                            , mVFCodeView.getText().toString(), mStuClassesNameView.getText().toString(), mLoginType, mType
-                            , mThirdPartUId, mThirdPartyName, mThirdPartyGender, mThirdPartyIconUrl, mProtocolBut.isChecked());
+                            , mVFCodeView.getText().toString(), mStuClassesNameView.getText().toString(), mThirdParty.loginType, mThirdParty.type
+                            , mThirdParty.uId, mThirdParty.name, mThirdParty.gender, mThirdParty.iconUrl, mProtocolBut.isChecked());
                 }
                 break;
 
             // 老师注册
             case R.id.teacher_register:
 
-                if (mType == 0) {
+                if (!mThirdParty.isRegistering()) {
                     // A missing region or school is sent as an empty string, leaving the presenter
                     // to reject it.
                     mLoginP.thcRegister(mUuid.toString(), mRegUNameView.getText().toString(), mRegPwdView.getText().toString(), mVFCodeView.getText().toString()
@@ -707,7 +697,8 @@
                     // first, and the phone and code come after the login type and type.
                     mThirdPartyLogInP.thcRegister(mUuid.toString(), mRegPwdView.getText().toString()
                             , mSelectArea == null ? "" : mSelectArea.getCode(), mSelectSchool == null ? "" : mSelectSchool.getSchoolId(), mTchNameView.getText().toString()
-                            , mLoginType, mType, mRegUNameView.getText().toString(), mVFCodeView.getText().toString(), mThirdPartUId, mThirdPartyName, mThirdPartyGender, mThirdPartyIconUrl, mProtocolBut.isChecked());
+                            , mThirdParty.loginType, mThirdParty.type, mRegUNameView.getText().toString(), mVFCodeView.getText().toString()
+                            , mThirdParty.uId, mThirdParty.name, mThirdParty.gender, mThirdParty.iconUrl, mProtocolBut.isChecked());
                 }
                 break;
 
@@ -817,26 +808,20 @@
      */
     @Subscribe
     public void onEvent(MobileStatusEvent event) {
-        // mType records the platform, so a later regist goes through the third-party presenter.
+        // The account already carries its platform; only what it is used for is decided here.
         Utils.getUtils().showProgressDialog(this);
-        if (platform == SHARE_MEDIA.QQ) {
-            mType = 2;
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            mType = 1;
-        } else if (platform == SHARE_MEDIA.SINA) {
-            mType = 3;
-        }
         // If the status is true, the phone is bound right away with loginType 1, and
         // onLoadMobileSuccess runs judgeUMLogin again. If it is false, loginType 2 switches to the
-        // register tab and prefills the phone and code for the user to finish.
+        // register tab and prefills the phone and code for the user to finish; only then does
+        // regist go through the third-party presenter.
         if (event.isStatus()) {
-            mLoginType = 1;
-            mThirdPartyLogInP.thirdPartyRegister(mUuid.toString(), mLoginType, mType
+            mThirdParty.loginType = ThirdPartyAccount.LOGIN_BIND;
+            mThirdPartyLogInP.thirdPartyRegister(mUuid.toString(), mThirdParty.loginType, mThirdParty.type
                     , event.getMobile(), event.getCode()
-                    , mThirdPartUId, mThirdPartyName, mThirdPartyGender, mThirdPartyIconUrl);
+                    , mThirdParty.uId, mThirdParty.name, mThirdParty.gender, mThirdParty.iconUrl);
         } else {
             Utils.getUtils().dismissDialog();
-            mLoginType = 2;
+            mThirdParty.loginType = ThirdPartyAccount.LOGIN_REGISTER;
             // Checking this button fires checkedChanged, which clears the login inputs and shows
             // the identity popup; the register fields are filled after that.
             mRegisterSelect.setChecked(true);
@@ -962,6 +947,77 @@
     }
 
     /**
+     * 第三方账号信息
+     * Keeps one authorised account together with what it is used for, so the platform number and
+     * the profile always come from the same authorisation.
+     */
+    private static class ThirdPartyAccount {
+
+        //登陆类型：0-未使用、1-直接绑定手机号、2-注册新账号
+        private static final int LOGIN_NONE = 0;
+        private static final int LOGIN_BIND = 1;
+        private static final int LOGIN_REGISTER = 2;
+
+        //第三方唯一id
+        private String uId;
+        //第三方昵称
+        private String name;
+        //第三方性别
+        private String gender;
+        //第三方头像
+        private String iconUrl;
+        //0-未授权、1-微信、2-QQ、3-微博
+        private int type = 0;
+        //登陆类型
+        private int loginType = LOGIN_NONE;
+
+        /**
+         * 授权成功，整体替换之前的账号
+         *
+         * @param platform 授权的平台
+         * @param data     平台返回的用户信息
+         */
+        void authorize(SHARE_MEDIA platform, Map<String, String> data) {
+            uId = data.get("uid");
+            name = data.get("name");
+            iconUrl = data.get("iconurl");
+            gender = data.get("gender");
+            type = typeOf(platform);
+            // Not used for anything until onEvent decides between binding and registration.
+            loginType = LOGIN_NONE;
+        }
+
+        /**
+         * 离开注册界面
+         */
+        void leaveRegister() {
+            // The profile stays, because a request already sent still needs the uid when it is
+            // answered.
+            if (loginType == LOGIN_REGISTER) {
+                loginType = LOGIN_NONE;
+            }
+        }
+
+        /**
+         * 当前注册是否属于第三方账号
+         */
+        boolean isRegistering() {
+            return type != 0 && loginType == LOGIN_REGISTER;
+        }
+
+        private static int typeOf(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return 1;
+            } else if (platform == SHARE_MEDIA.QQ) {
+                return 2;
+            } else if (platform == SHARE_MEDIA.SINA) {
+                return 3;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 第三方登录返回回调
      */
     private UMAuthListener authListener = new UMAuthListener() {
@@ -975,12 +1031,9 @@
             Utils.getUtils().dismissDialog();
             // Profile values come from the keys uid, name, iconurl and gender; a missing key
             // leaves the field null, and the uid is then passed on to the server check as is.
-            mThirdPartUId = data.get("uid");
-            mThirdPartyName = data.get("name");
-            mThirdPartyIconUrl = data.get("iconurl");
-            mThirdPartyGender = data.get("gender");
-
-            judgeUMLogin(mThirdPartUId);
+            mThirdParty.authorize(platform, data);
+
+            judgeUMLogin(mThirdParty.uId);
         }
 
         @Override
@@ -1001,7 +1054,7 @@
     public void onLoadMobileSuccess(boolean isSuccess) {
         Utils.getUtils().dismissDialog();
         if (isSuccess) {
-            judgeUMLogin(mThirdPartUId);
+            judgeUMLogin(mThirdParty.uId);
         }
     }
 
